Fitting the map to its points goes wrong when those points take up almost no space. With a single point, or several on the same spot, the area to show has no size, so the camera goes as close as the map allows and the user sees a marker with no surroundings to recognise. Such points should be shown with a few streets around them, still centred on the same place. This should also hold for points next to the 180th meridian. Points that are already spread out should be framed as they are today.

buildBounds gathers the points, and the user's position if there is one, into a LatLngBounds builder and passes the result straight to CameraUpdateFactory.newLatLngBounds with the padding from BOUNDS_PADDING_DP. That call asks for the greatest zoom at which the bounds still fit. Nothing in between looks at how large the bounds are, so when they have no extent the only limit left is the map's own maximum zoom.

The plainest case is a list with one point at 52.2297, 21.0122. Today the southwest and northeast corners are both that point, and the 40 dp of padding does not help, because padding around nothing still fits at any zoom. The same happens with several entries at one address, and with withMyLocation when the user is standing at the only point. A few metres of spread is hardly better. The map, weather and trail base fragments all build their updates through this method, so the answer belongs here and not in each of them.

One option is to return a newLatLngZoom update whenever the list has one element. I don't like it: the size of the list is the wrong test, since two equal points fail in the same way and one point plus a distant user position is fine. It would also bring in a fixed zoom level and a sudden change of framing between one point and two close ones. Giving the bounds a minimum span treats all these cases alike and keeps the same kind of camera update and the same padding.

I set the minimum at 0.005 degrees in both directions. In latitude that is a little over half a kilometre; in longitude it is about the same at the equator and roughly 340 metres at 52 degrees north. I could correct the width by the cosine of the latitude, but that means a division that blows up near the poles, for no gain a user would notice. The value only has to bring in some surroundings.

The bounds need widening only if both spans are below the minimum. If either one reaches it, that direction already holds the zoom back, so a long thin row of points, such as a straight north-south trail, keeps exactly the bounds it has now. When both are short, the new bounds are built around the existing centre with half the minimum on each side. Since each original span is smaller than the new one and the centre is shared, every point stays inside. For the single point above, the corners become 52.2272, 21.0097 and 52.2322, 21.0147. Two points at latitudes 52.20 and 52.23 on one longitude span 0.03 degrees and go through untouched.

Longitude needs care at the 180th meridian, where the eastern edge of the bounds can have the smaller number. For points at 179 and -179 plain subtraction gives -358, which would pass as small and lead to bounds that cut both points off. Adding 360 to a negative difference gives the true width of 2 degrees, and those bounds are left alone. Points at 179.999 and -179.999 come out 0.002 degrees wide and are widened across the meridian, which works because LatLng wraps longitudes and LatLngBounds accepts a western edge greater than the eastern one. Latitude has no such wrap, and LatLng clamps it at the poles.

An empty or null list still has to give null, so the minimum applies only after the builder has been filled, with the user's position included. The method's comment should mention the minimum, since callers will notice that close points are no longer framed as tightly as possible.

A test should pin down one point, two equal points, a pair wider than the minimum in one direction only, and both pairs around the 180th meridian. The useful checks are that every input point lies inside the resulting area, that the centre does not move, and that wide bounds come back unchanged. Creating a CameraUpdate probably needs the Maps library initialised, so this is likely easier to verify on a device, by reading the map's visible region after the move.

@@ -27,6 +27,8 @@
 public final class BaseMapHelper {
     private static final String MAP_TAG = "BaseMapHelper.MAP";
     private static final int BOUNDS_PADDING_DP = 40;
+    // Keeps a few streets in view around a single point or points lying close together.
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     private BaseMapHelper() {
     }
@@ -64,13 +66,22 @@
         }
     }
 
+    /**
+     * The width of the bounds in degrees, also when they cross the 180th meridian.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * A camera update that shows all the points (and the user's last known position if
-     * withMyLocation); null without any point.
+     * withMyLocation); null without any point. A single point or points close together are shown
+     * with some of their surroundings, not at the closest zoom.
      */
     public static CameraUpdate buildBounds(Context context, List<LatLng> points, boolean withMyLocation) {
         if (points == null || points.isEmpty()) {
@@ -84,6 +95,23 @@
         if (myLocation != null) {
             builder.include(myLocation);
         }
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(context, BOUNDS_PADDING_DP));
+        LatLngBounds bounds = withMinSpan(builder.build());
+        return CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(context, BOUNDS_PADDING_DP));
+    }
+
+    /**
+     * The same bounds if they are large enough in at least one direction, otherwise bounds of the
+     * minimum span around the same center.
+     */
+    private static LatLngBounds withMinSpan(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan(bounds) >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_SPAN_DEGREES / 2;
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+                new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
     }
 }
